Opening an existing service record can crash the screen. When the server sends the record with an empty last field, such as no conformity name, or sends any reply that is not a full record (an error text, for example), the screen fails while reading the fields or the date. Each empty field should show as a dash. A reply that cannot be read should be shown to the user instead of closing the activity.

When Opcion is "CARGAR", RespuestaWS turns empty fields into "-" with two passes of replace(";;", ";-;"). It then splits on ';' and reads Campos[0] through Campos[7]. It also splits Campos[1] on '/' and parses three integers into Fecha. The replace only catches empties between two separators. An empty first or last field stays empty. String.split with no limit also drops trailing empty strings. So a reply like "12;5/3/2024;OS-1;Lima;Cambio;Detalle;admin;" produces seven elements, and reading Campos[7] throws ArrayIndexOutOfBoundsException on the UI thread. Any reply that is not a record fails the same way. "Servicio no encontrado" splits into one element, so Campos[1] throws. A date field that is not d/m/y makes f[2] or parseInt throw. Nothing catches these, so the activity dies.

I'd rather split once with a negative limit than add a third replace pass or special cases for the ends. That keeps every field, including a trailing empty one, and each empty element can then become "-" in one loop. It covers the first, middle and last positions alike, and the double-replace trick and its comment go away. I'll put the splitting in a small private helper next to RespuestaWS so the branch reads as validate-then-fill.

Validation has two steps, and both run before anything on screen or in Fecha changes. If there are fewer than eight fields, the raw reply is shown in a toast, the same way the GUARDAR branch shows a reply that is not "OK", and the method returns. If the date does not split into three parts or a part fails to parse, it logs, shows the reply and returns. Only after both checks pass are Campos and Fecha set and the fields filled. Fecha keeps its hour and minute as before. A failed load leaves the fields as they were and leaves btnGuardar disabled, because Cargar has already disabled it. The GUARDAR branch is untouched, and the return happens only inside the CARGAR branch, so it cannot skip a save reply. What is sent to the server does not change.

There are edge cases. Interior empties still become "-", so ";;;" now gives the same dashes as before. A leading empty id now shows as "-" instead of "", which only affects PAR_Id_Servicio after a load, and that id is logged. A reply with more than eight fields still loads the first eight. A date field that is empty becomes "-", fails the parse, and is reported instead of crashing. The old per-part logs of f are dropped.

A test should feed RespuestaWS the seven-separator reply above with a trailing empty conformity and expect txtConformidad to be "-" and MONTH to be 2 with DAY_OF_MONTH 5. A second case should feed "Servicio no encontrado" and expect no exception, unchanged fields and an unchanged Fecha. A third should use a record whose date is "5-3-2024" and expect the same non-crashing outcome.

@@ -346,29 +346,51 @@
     }
 
     /**
+     * Splits a loaded record on ';' keeping every field, including empty first and last ones,
+     * and turns each empty field into "-" so it shows as a dash.
+     */
+    private String[] SepararCampos(String registro) {
+        String[] campos = registro.split(";", -1);
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].isEmpty()) campos[i] = "-";
+        }
+        return campos;
+    }
+
+    /**
      * Handles both kinds of reply, choosing the branch by Opcion.
      */
     private void RespuestaWS(String result) {
         Log.i("PELNELIA TRACK", "RespuestaWS Respuesta Original: "+result);
         if (Opcion.equals("CARGAR") ){
-            // Turns each empty field into "-" so it shows as a dash. The replace runs twice
-            // because matches don't overlap: ";;;" becomes ";-;;" after the first pass and ";-;-;"
-            // after the second.
-            result = result.replace(";;",";-;");
-            result = result.replace(";;",";-;");
             // Expected order: id; d/m/y date; order number; city; service; observations; user;
-            // conformity. Indexes up to 7 are read below.
-            Campos = result.split(";");
-            Log.i("PELNELIA TRACK", "RespuestaWS Campos recibidos: "+ Campos.length+", Repuesta: "+result);
+            // conformity. Indexes up to 7 are read below, so a shorter reply is shown as is and
+            // nothing is loaded.
+            String[] partes = SepararCampos(result);
+            Log.i("PELNELIA TRACK", "RespuestaWS Campos recibidos: "+ partes.length+", Repuesta: "+result);
+            if (partes.length < 8) {
+                Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Parses the date as day/month/year with a 1-based month, so "5/3/Y" sets DAY_OF_MONTH
-            // 5 and MONTH 2. Fecha keeps its hour and minute.
-            String f[]=Campos[1].split("/");
-            Log.i("PELNELIA TRACK", "f[0]: "+f[0]);
-            Fecha.set(Calendar.YEAR, Integer.parseInt(f[2]));
-            Log.i("PELNELIA TRACK", "f[1]: "+f[1]);
-            Fecha.set(Calendar.MONTH, Integer.parseInt(f[1]) - 1);
-            Log.i("PELNELIA TRACK", "f[2]: "+f[2]);
-            Fecha.set(Calendar.DAY_OF_MONTH, Integer.parseInt(f[0]));
+            // 5 and MONTH 2. Fecha keeps its hour and minute. A date that can't be read is shown
+            // and nothing is loaded.
+            String f[]=partes[1].split("/");
+            int diaCargado, mesCargado, anoCargado;
+            try {
+                if (f.length < 3) throw new NumberFormatException(partes[1]);
+                diaCargado = Integer.parseInt(f[0]);
+                mesCargado = Integer.parseInt(f[1]);
+                anoCargado = Integer.parseInt(f[2]);
+            } catch (NumberFormatException e) {
+                Log.e("PELNELIA TRACK", "RespuestaWS Fecha no valida: " + partes[1]);
+                Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Campos = partes;
+            Fecha.set(Calendar.YEAR, anoCargado);
+            Fecha.set(Calendar.MONTH, mesCargado - 1);
+            Fecha.set(Calendar.DAY_OF_MONTH, diaCargado);
 
 
             Log.i("PELNELIA TRACK", "Campo 0: "+Campos[0]);
